On the comment history list of a user profile, opening a comment's thread, or editing a comment from the long press menu, leaves its row untouched on return. Someone who has just corrected a typo still sees the old text until the list is reloaded, although a row reported through the report screen already catches up. When the user comes back from the thread or the editor, however they leave it, that one row should show the comment as the server now has it, at the cost of one extra request per return. The report flow and what the screens receive should stay as they are.

The controller opens three kinds of screen on behalf of a single comment row, and it follows up on only one of them. onActivityResult begins with a test for request code 129, the report flow, and everything useful happens inside that branch. The thread opens with 1203 and the editor with 1214, and neither number is accepted there. The comment above the tap handler says it outright: the thread's result goes to the activity and not to this controller.

The consequence is easiest to see with the editor. The user long presses their own comment, picks Edit, changes the text and comes back to a list whose binder still holds the comment as it was first loaded. The thread has the same gap in a milder form, because a comment can probably be edited or deleted there as well. In both cases nothing in this controller prompts the row to change.

The remedy already exists in the report branch. It builds a key from the lounge, board, post and comment numbers, fetches that comment again through commentService.getComment, and on the adapter worker finds the row by key and rebinds it. None of that is specific to reporting except how the comment is obtained and the wording of two comments. So I want the other two screens to arrive at the same code, not a second refresh path beside it.

Two things are missing for that. The controller has to be registered with ActivityResultHelper when the thread or the editor starts, and it has to know which comment the returning screen was about. The report screen answers the second question by putting comment_obj into its result. I can't assume the thread or the editor does so, and a thread left with the back button normally returns no data at all. The controller knows the comment at the moment it starts the screen, so it can simply remember it, in a private field called openedComment.

I considered reloading the whole list on return instead. That would be shorter, but it would send the user back to the first page and lose their place after every glance at a thread, which is a poor trade for one changed row. I also considered copying text from the editor's result directly into the binder, but that relies on an unverified result format and would not help with the thread. Fetching one comment is the smallest step that gives the server's view of it.

The result code needs a decision. For the report flow, RESULT_OK together with comment_obj stays the condition, since only a successful report changes anything. For the thread and the editor I ignore the code. Leaving the thread by the back button normally gives RESULT_CANCELED even if the comment was changed inside, so filtering on RESULT_OK would defeat the purpose. The price is one small request on every return, including an edit the user abandoned, and I accept that openly.

Starting a screen and arranging the follow-up belong together, so I put them in one small method, openFromRow: it stores the comment, starts the activity for a result and registers the controller. The tap handler calls it with 1203 and the editor path with 1214. Storing the comment before starting keeps the field valid whenever a result can arrive. The order of start and then register is the one the report flow probably uses too, though the registration itself does not depend on that order.

The editor path currently builds its intent twice, once after the parent comment has been fetched and once directly, and the two copies differ only in the parent_comment_obj extra. Adding the follow-up to both copies would invite them to drift apart. One openCommentEditor method with an optional parent does the job, adding that extra only when there is a parent. For a reply the registration still happens after the parent fetch completes, so a failed fetch leaves no listener waiting for a screen that never opened.

On the receiving side, onActivityResult accepts 129, 1203 and 1214, unregisters first as it does today, and asks takeChangedComment which comment is affected. That method returns the parcelled comment for a successful report and null for any other report, and for the thread and the editor it hands over openedComment and clears it. A null answer means there is nothing to refresh, and the method ends there. Because the null check takes the place of the old result check, the key, the fetch and the rebinding stay at the same nesting and keep working as they do for reports.

Take a comment in lounge 3, board 12, post 450, number 9001. The user taps it, edits it inside the thread and presses back, so the controller's callback, if it were registered, would see 1203, RESULT_CANCELED and null data. Under the present lines the test for 129 fails and nothing follows. Under the new lines the remembered comment yields the key 3_12_450_9001, the comment is fetched, and the row with that key is rebound to the fresh copy. The null data is never touched, because only the 129 path reads it.

For the editor, suppose the same comment is a reply to 8990. The parent is fetched, the editor opens with comment_obj, parent_comment_obj and write_mode_edit, and 1214 comes back. Today that number is ignored; with the change it goes the same way as the thread. A report with 129 and RESULT_CANCELED still unregisters and then does nothing, exactly as before, and one with RESULT_OK still refreshes the comment named in its result.

The list can change while the fetch is running. The row is looked up by key only on the worker, after the answer has arrived, and an empty lookup returns early, so a row that has vanished in the meantime does no harm. If the fetch fails, onComplete presumably never runs and the row keeps its old text, which is no worse than now. One narrow case remains: if a second row's screen is opened before the first result arrives, for instance during a slow parent fetch, only the last comment is remembered.

There is one thing to check outside these lines. The activity may already react to 1203 or 1214 in its own onActivityResult, and ActivityResultHelper probably forwards results in addition to that; I should confirm that registering does not suppress such handling. The profile fragment creates this controller with itself, an adapter and a holder factory, and nothing about that construction changes. The comments that speak only of reports need widening so they remain true.

A test should open a row, deliver 1203 with RESULT_CANCELED and null data, and assert that exactly that comment is requested and its row rebound. The same check belongs to 1214, with and without a parent, along with the extras the editor receives. It should also pin that a cancelled report triggers no request, and that a second 1203 delivered without another tap does nothing, since the remembered comment has already been used up.

@@ -71,6 +71,12 @@
     BoardStateListener selectionListener;
 
     /**
+     * The comment whose thread or editor was opened last from this list. It is taken and cleared
+     * when that screen returns, so it is null while there is no row to follow up on.
+     */
+    private Comment openedComment;
+
+    /**
      * Items routed here must be CommentBinder; any other BoardItem throws ClassCastException at
      * the cast.
      */
@@ -123,8 +129,8 @@
 
     /**
      * Passes the comment's lounge, board, post and comment numbers plus from_where 42. The screen
-     * starts from the fragment's activity with request code 1203, so that result goes to the
-     * activity and not to this controller.
+     * starts from the fragment's activity with request code 1203, and this controller registers
+     * for the result so that the row can catch up with changes made in the thread.
      */
     @Override
     public void onCommentItemClick(View view, CommentBinder itemBinder) {
@@ -134,7 +140,7 @@
         intent.putExtra("post_no", itemBinder.getComment().getPostNo());
         intent.putExtra("comment_no", itemBinder.getComment().getCommentNo());
         intent.putExtra("from_where", 42);
-        fragmentRef.get().getActivity().startActivityForResult(intent, 1203);
+        openFromRow(intent, 1203, itemBinder.getComment());
 
         AnalyticsHelper.logJackpotEvent(LogEvents.ClickEvent.LOUNGE_PROFILE_COMMENT);
 
@@ -251,25 +257,38 @@
                 public void onComplete(Comment parentComment) {
                     super.onComplete(parentComment);
 
-                    Intent intent = new Intent(fragmentRef.get().getActivity(), CommentCreateActivity.class);
-                    intent.putExtra("lounge_no", comment.getLoungeNo());
-                    intent.putExtra("board_no", comment.getBoardNo());
-                    intent.putExtra("post_no", comment.getPostNo());
-                    intent.putExtra("comment_obj", comment);
-                    intent.putExtra("parent_comment_obj", parentComment); //대댓글이면, 부모댓글을 같이 ㅂ내줌
-                    intent.putExtra("write_mode_edit", true);
-                    fragmentRef.get().getActivity().startActivityForResult(intent, 1214);
+                    openCommentEditor(comment, parentComment);
                 }
             });
         } else {
-            Intent intent = new Intent(fragmentRef.get().getActivity(), CommentCreateActivity.class);
-            intent.putExtra("lounge_no", comment.getLoungeNo());
-            intent.putExtra("board_no", comment.getBoardNo());
-            intent.putExtra("post_no", comment.getPostNo());
-            intent.putExtra("comment_obj", comment);
-            intent.putExtra("write_mode_edit", true);
-            fragmentRef.get().getActivity().startActivityForResult(intent, 1214);
+            openCommentEditor(comment, null);
         }
+    }
+
+    /**
+     * Builds the editor intent for both cases. parentComment is null for a top-level comment, and
+     * the parent extra is then left out.
+     */
+    private void openCommentEditor(Comment comment, Comment parentComment) {
+        Intent intent = new Intent(fragmentRef.get().getActivity(), CommentCreateActivity.class);
+        intent.putExtra("lounge_no", comment.getLoungeNo());
+        intent.putExtra("board_no", comment.getBoardNo());
+        intent.putExtra("post_no", comment.getPostNo());
+        intent.putExtra("comment_obj", comment);
+        if (parentComment != null)
+            intent.putExtra("parent_comment_obj", parentComment); //대댓글이면, 부모댓글을 같이 보내줌
+        intent.putExtra("write_mode_edit", true);
+        openFromRow(intent, 1214, comment);
+    }
+
+    /**
+     * Starts a screen that may change the given comment. The comment is remembered and this
+     * controller registered, so that onActivityResult can refresh the row when the screen returns.
+     */
+    private void openFromRow(Intent intent, int requestCode, Comment comment) {
+        openedComment = comment;
+        fragmentRef.get().getActivity().startActivityForResult(intent, requestCode);
+        ActivityResultHelper.getInstance().register(fragmentRef.get().getActivity(), this);
     }
 
     /**
@@ -408,16 +427,34 @@
     }
 
     /**
-     * Only request code 129, the report flow, is handled. The listener unregisters first, so later
-     * results are no longer routed here.
+     * Returns the comment whose row has to catch up with the server, or null when there is none.
+     * The report screen names the comment in its result; for the thread and the editor it is the
+     * remembered one, which is cleared here.
+     */
+    private Comment takeChangedComment(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 129) {
+            // 신고하기 성공시
+            if (resultCode == Activity.RESULT_OK && data.hasExtra("comment_obj"))
+                return data.getParcelableExtra("comment_obj");
+            return null;
+        }
+        // The result code is ignored here: a thread left with the back button reports a cancel
+        // even when the comment was changed inside it.
+        Comment comment = openedComment;
+        openedComment = null;
+        return comment;
+    }
+
+    /**
+     * Handles the report flow (129), the comment thread (1203) and the comment editor (1214). The
+     * listener unregisters first, so later results are no longer routed here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 129) {
+        if (requestCode == 129 || requestCode == 1203 || requestCode == 1214) {
             ActivityResultHelper.getInstance().unregister(fragmentRef.get().getActivity());
-            // 신고하기 성공시
-            if (resultCode == Activity.RESULT_OK && data.hasExtra("comment_obj")) {
-                Comment comment = data.getParcelableExtra("comment_obj");
+            Comment comment = takeChangedComment(requestCode, resultCode, data);
+            if (comment != null) {
                 // Builds the key for finding the row's binder. For example, lounge 3, board 12,
                 // post 450 and comment 9001 give "3_12_450_9001".
                 final String key = String.format("%s_%s_%s_%s",
@@ -426,8 +463,8 @@
                         comment.getPostNo(),
                         comment.getCommentNo());
                 CommentService commentService = (CommentService) BangApiCaller.DirectService.COMMENT.get();
-                // Re-fetches the reported comment so that the row shows its state on the server
-                // after the report.
+                // Re-fetches the comment so that the row shows its state on the server after the
+                // report, the edit or the visit to its thread.
                 ApiCallExecutor.getInstance().execute(commentService.getComment(comment.getLoungeNo(), comment.getBoardNo(), comment.getPostNo(), comment.getCommentNo().longValue()), new ToastApiCallback<Comment>() {
                     @Override
                     public void onComplete(final Comment comment) {
@@ -435,7 +472,7 @@
                         adapter.executeOnWorker(new Runnable() {
                             @Override
                             public void run() {
-                                // 삭제된 항목 업데이트하기
+                                // 수정되거나 삭제된 항목 업데이트하기
                                 if (adapter.getRelatedItems(BoardItemStore.SectionType.CONTENT, key).isEmpty()) return;
                                 // Only the first related item with this key is rebound.
                                 CommentBinder origBinder = (CommentBinder)adapter.getRelatedItems(BoardItemStore.SectionType.CONTENT, key).get(0);
